Every object in a stage is updated only while its hit box or position is within a fixed 320 pixels of the view. Further out it is skipped, and it is reset the moment it drops out of that band. Some objects need a different range: a boss or a platform on a long path should keep running after the camera turns away, and a cheap decoration could go to sleep sooner. Objects should be able to choose how far from the view they stay active, or to stay active everywhere. Objects that choose nothing should behave exactly as today.

Today `updateObjects` builds one rectangle, `view`, around the camera. It extends 320 pixels past each screen edge and is converted to 1/64 pixel. Each object's `onScreen` is then set from whether its hit box meets that rectangle or its position lies inside it. An object that is not `onScreen` is neither updated nor drawn, and one that was on screen last frame has `reset()` called as it leaves. The 320 is written directly into the rectangle's arithmetic, and no object has a say in it. That is the gap. An object whose behaviour spans more than the screen plus 320 pixels gets frozen and put back where it was placed as soon as the hero walks away.

I want a per-object answer with the current value as the default. The life cycle already works through overridable methods on the base class, such as `getLayer`, `isFinished` and `getBounds`. So the natural fit is another one, `getActiveMargin`, which returns the margin in pixels. By default it returns a named constant of 320, so the number stops being hidden inside the rectangle call. A negative margin means the object is always active. That covers the boss-like case without a separate flag. A margin of 0 means the object is active only while it actually overlaps the screen.

I could build a fresh rectangle for every object each frame, but nearly all objects will keep the default. So `updateObjects` keeps setting `view` once per frame around the camera, now from the constant. A private `isInRange` on the object uses `view` directly when the margin is the default. Only for a different margin does it fill a second static rectangle, `range`, using the same formula: left and top at the camera minus the margin, width and height the screen size plus twice the margin, all shifted by 6. A negative margin returns true before any rectangle is touched. The test itself stays as it is today: hit box intersecting, or position contained.

For the default, the numbers are identical to the present lines. The width was `(Game.screenWidth + 640) << 6`, and `2 * DEFAULT_ACTIVE_MARGIN` is 640, so every object that does not override the method gets the same `onScreen` as before. Take an object whose hit box starts 400 pixels past the right edge of the screen. The default band ends 320 pixels past that edge, so today and afterwards the object is off screen and is reset when it leaves. If the object returns 480, its band reaches 480 pixels past the edge, and the same object stays `onScreen` and keeps updating. If it returns -1, it stays active even thousands of pixels away.

For the edge cases, an always-active object never becomes `onScreen == false`, so its `reset()` is never called for leaving the view. That is the point, and the new comment says so. Such an object is also passed to `draw` while far off screen. Its drawing goes through the camera-relative helpers and probably lands outside the painter's clip, so that costs little. The touch test still runs for it as for any active object, and far from the hero it simply reports no contact.

Two comments become wrong and need mending. The comment on `onScreen` names 320 pixels as if it were fixed, and the comment on the shared rectangles has to mention the second one. The comment on `drawLayer`, which says it draws "those that are updated", stays true, because drawing still follows `onScreen`.

No caller needs to change. `onScreen` keeps its name and meaning as the object's active state. `view` stays private, and the new method is only added, so subclasses that ignore it compile and behave as before. Objects that `BossBoat` adds during an update are checked the same way later in the same pass, since the loop reads `objects.size()` on every step.

A test should pin down three things. With the default margin, an object placed just beyond 320 pixels of the view is not `onScreen` after `updateObjects`, and one just inside is. An override returning a larger margin makes the first object `onScreen`. An override returning a negative value keeps an object far outside the view `onScreen` and never sees its `reset` called.

@@ -23,9 +23,14 @@
     // True from a boss's entrance until it is beaten
     public static boolean bossBattle = false;
 
-    // Shared rectangle for overlap tests, and the part of the stage in view
+    // Shared rectangle for overlap tests, the part of the stage in view with the default margin,
+    // and the part within an object's own margin
     public static Rect scratchRect = new Rect();
     private static Rect view = new Rect();
+    private static Rect range = new Rect();
+
+    // How far, in pixels, outside the view an object stays active unless it asks otherwise
+    public static final int DEFAULT_ACTIVE_MARGIN = 320;
 
     // Puff of smoke played where things land or break
     public static AnimationSet steamEffect;
@@ -49,8 +54,9 @@
     public int layer;
     public int anchorX, anchorY;
 
-    // True while the hit box or the position is within 320 pixels of the view; only then is
-    // the object updated and drawn
+    // True while the hit box or the position is within the object's active margin of the view
+    // (320 pixels unless getActiveMargin says otherwise), or always for an object whose margin
+    // is negative; only then is the object updated and drawn
     public boolean onScreen;
 
     // Set by the world, before the object's update, when the hero touches it; the object may
@@ -101,6 +107,28 @@
     public int getLayer()
     {
         return 1;
+    }
+
+    // How far outside the view, in pixels, the object is still updated and drawn; a negative
+    // margin keeps it active wherever it is, so it is never reset for leaving the view
+    public int getActiveMargin()
+    {
+        return DEFAULT_ACTIVE_MARGIN;
+    }
+
+    // Whether the hit box or the position lies within the object's margin of the view, which
+    // updateObjects has set around the camera for the default margin
+    private boolean isInRange(IntPoint camera)
+    {
+        int margin = getActiveMargin();
+        if (margin < 0) return true;
+        Rect area = view;
+        if (margin != DEFAULT_ACTIVE_MARGIN)
+        {
+            area = range;
+            area.setPositionAndSize((camera.posX - margin) << 6, (camera.posY - margin) << 6, (Game.screenWidth + 2 * margin) << 6, (Game.screenHeight + 2 * margin) << 6);
+        }
+        return hitbox.intersects(area) || area.containsPoint(posX, posY);
     }
 
     // True once the object can be taken out of the stage
@@ -565,12 +593,12 @@
         last.setBounds(box.left, box.top, box.right, box.bottom);
         player.update();
         IntPoint camera = Game.getCamera();
-        view.setPositionAndSize((camera.posX - 320) << 6, (camera.posY - 320) << 6, (Game.screenWidth + 640) << 6, (Game.screenHeight + 640) << 6);
+        view.setPositionAndSize((camera.posX - DEFAULT_ACTIVE_MARGIN) << 6, (camera.posY - DEFAULT_ACTIVE_MARGIN) << 6, (Game.screenWidth + 2 * DEFAULT_ACTIVE_MARGIN) << 6, (Game.screenHeight + 2 * DEFAULT_ACTIVE_MARGIN) << 6);
         for (int i = 0; i < objects.size(); i++)
         {
             GameWorld2 object = (GameWorld2)objects.elementAt(i);
             boolean seen = object.onScreen;
-            object.onScreen = object.hitbox.intersects(view) || view.containsPoint(object.posX, object.posY);
+            object.onScreen = object.isInRange(camera);
             if (!object.onScreen)
             {
                 if (seen) object.reset();
